When the calendar asks to show more events for a date, the main frame gets a new selection that carries only the date. The view to open is never chosen, so the date opens in whatever view the struct defaults to rather than in the day view. That date should open in the day view by default, and the embedding code should be able to pick another of the calendar's views.

Today showMoreEvents builds a fresh EventTypeStruct, sets only its date and hands it to mMainFrame.selectSource(2, ...). The eventType field is left untouched. The constructor, for comparison, sets eventType to SELECTED_DAY_VIEW explicitly when no selection is given. So the more-events path is the one place where the view mode is left to chance. If eventType is a plain int field it is probably 0, which is SELECTED_MONTH_VIEW. A user who clicks "more events" on a crowded day would then land in the month view again, which is the view that could not show all the events.

The fix is to state the view explicitly. I keep it in an instance field, mMoreEventsView, that starts at SELECTED_DAY_VIEW, and write it into the struct before selectSource is called. I could hard-code SELECTED_DAY_VIEW in showMoreEvents, but the class already defines four view constants, and a list view is a reasonable alternative for showing every event of one date. So a setter and a getter let the embedding code choose among them. I leave the 2 passed to selectSource alone. It picks the source in the main frame, not the calendar view, and changing it is a separate matter.

The setter checks its argument against the constant range, SELECTED_MONTH_VIEW through SELECTED_LIST_VIEW, that is 0 to 3 inclusive. For anything else it throws IllegalArgumentException. Otherwise an out-of-range mode would only fail later inside CalendarPanel, far from the call that caused it. The constructor keeps its current behaviour exactly: a non-null selection is still cast, and a null one still becomes a day-view struct. The setting belongs to one display instance. The main frame probably builds a new CalendarContentDisplay from the struct it receives, through the factory that passes the selected object to the constructor. If so, the new display starts again at the day-view default. That is acceptable, because the struct it receives already carries the chosen mode.

For example, take showMoreEvents with some date D. Today it produces a struct with date D and eventType left at its default, probably 0, the month view. With the new lines it produces date D and eventType 2, SELECTED_DAY_VIEW. After setMoreEventsView(SELECTED_LIST_VIEW), the same call produces date D and eventType 3. A call to setMoreEventsView(4) or setMoreEventsView(-1) throws and leaves the field at its previous value.

A test should pin down several things. A freshly constructed display reports SELECTED_DAY_VIEW from getMoreEventsView. showMoreEvents hands selectSource a struct whose eventType equals the configured mode and whose date is the given one. Each of the four constants is accepted by the setter, and the values just outside the range are rejected without changing the stored mode. The class header's description of showMoreEvents stays true, since it still hands the date to the main frame as a new selection.

@@ -35,6 +35,9 @@
 	public static final int SELECTED_WEEK_VIEW = 1;
 	public static final int SELECTED_DAY_VIEW = 2;
 	public static final int SELECTED_LIST_VIEW = 3;
+
+	// view in which showMoreEvents opens the selected date
+	private int mMoreEventsView = SELECTED_DAY_VIEW;
 
 	/**
 	 * A non-null selectedElement must be an EventTypeStruct, or the cast throws
@@ -94,9 +97,26 @@
 		return mContentView.getSyncButton();
 	}
 
+	/**
+	 * Sets the view in which showMoreEvents opens the selected date. Must be
+	 * one of the SELECTED_*_VIEW constants; the default is SELECTED_DAY_VIEW.
+	 */
+	public void setMoreEventsView(int viewMode) {
+		if (viewMode < SELECTED_MONTH_VIEW || viewMode > SELECTED_LIST_VIEW) {
+			throw new IllegalArgumentException("Unknown view mode: "
+					+ viewMode);
+		}
+		this.mMoreEventsView = viewMode;
+	}
+
+	public int getMoreEventsView() {
+		return mMoreEventsView;
+	}
+
 	public void showMoreEvents(Date selectedDate) {
 		EventTypeStruct eventTypeStruct = new EventTypeStruct();
 		eventTypeStruct.date = selectedDate;
+		eventTypeStruct.eventType = mMoreEventsView;
 		mMainFrame.selectSource(2, eventTypeStruct);
 	}
 
